In the address list, the first row is meant to ignore taps and every other row is meant to accept them. After an address is dragged into or out of first place, or the first address is dismissed, rows keep their previous tap behaviour. Tappability should follow the current order without interrupting the drag.

The tap rule is applied only at bind time, where root.isEnabled becomes vHolder.bindingAdapterPosition > 0. onItemMoved reorders addressList and calls notifyItemMoved, and onItemDismiss removes the entry and calls notifyItemRemoved. Neither notification rebinds a row that is already on screen, so each row keeps the enabled flag from its old position until something else binds it again.

Take [A, B, C], with A disabled, and call onItemMoved(0, 2). The list becomes [B, C, A], but B still accepts taps in first place and A ignores them in last place. With the refresh, positions 0 to 2 are updated, so B becomes disabled while C and A are enabled. Likewise, onItemDismiss(0) on the original list leaves B first and still tappable today; afterwards B is disabled.

A plain notifyItemChanged would be shorter, but without a payload the default item animator may cross-fade to a second holder, which is risky for a row that is being dragged. It would also rerun the whole bind just to correct one flag. I prefer a payload: the default animator then reuses the holder, and the payload overload of onBindViewHolder sets only isEnabled. When payloads is empty, it delegates to super, so ordinary binds still go through the full method. Checking the position inside the click listener is another option, but a former first row would still be disabled and never reach that check.

A move that does not touch position 0 cannot change which row is first, so it needs no refresh. When position 0 is involved, the range up to the larger of the two indices covers both the new first row and the one that left first place, in either drag direction. Dismissing the only address leaves nothing to refresh, hence the isNotEmpty check. Tests should pin down moves 0 to 2 and 2 to 0, a move between positions 1 and 2, and dismissal of the first row with and without rows remaining. A drag on a device should also confirm that the held row stays attached to the finger as it crosses first place.

@@ -88,12 +88,23 @@
                 else -> tvPosition.setImageDrawable(vHolder.drawableStartIntermediate)
             }
             // The row at adapter position 0 is disabled, so it does not react to taps.
+            // onItemMoved and onItemDismiss refresh this flag when another row becomes the first.
             root.isEnabled = vHolder.bindingAdapterPosition > 0
             root.setOnClickListener(object : DebouncingClickListener(400L) {
                 override fun doClick(v: View) {
                     listener?.onAddressClicked(address)
                 }
             })
+        }
+    }
+
+    private val tapStatePayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as AddressViewHolder).binding.root.isEnabled = position > 0
         }
     }
 
@@ -104,11 +115,18 @@
         // example, moving 0 to 2 in [A, B, C] gives [B, C, A].
         addressList.add(toPosition, addressList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+        // The payload lets the dragged row keep its holder while its enabled flag is updated.
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemRangeChanged(0, maxOf(fromPosition, toPosition) + 1, tapStatePayload)
+        }
     }
 
     override fun onItemDismiss(position: Int) {
         addressList.removeAt(position)
         notifyItemRemoved(position)
+        if (position == 0 && addressList.isNotEmpty()) {
+            notifyItemChanged(0, tapStatePayload)
+        }
     }
 
     inner class AddressViewHolder(val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
